Alarms for a city are served from the local cache when recent enough, and otherwise requested from the weather client. If the cache read throws, or the recently saved alarm text is damaged enough that parsing it throws, the exception escapes the load: no alarm list is produced and the step that would start a request gets no value. An optional cache should never cost the user a weather warning. A failed cache read or parse should count as having no cached alarms, so the client is queried, and each failure should leave a log warning naming the city and what went wrong.

The background step calls getCachedAlarms, which returns either a parsed list or null. By the description at the top of the file, null is what makes deliverAlarms start a request, so null is already the agreed answer for "nothing usable here". The missing row, the empty text and the text that is too old all end that way. The two calls that can really fail, LocalDataDao.getWeatherCache and WeatherJsonParser.parseAlarms, have no such exit. If either throws, the exception leaves getCachedAlarms and no result comes back, neither a list nor null.

What happens to the exception after that depends on ThreadUtils.execute, through which WeatherPresenter3 starts this task. I still have to check how it treats a throwing task, but whether it drops the exception, passes it to an error handler or lets it crash, it has no list or null to hand to onResult. So the fix belongs here, where the meaning of null is known.

A damaged row is worse than a single failed load. The age test accepts text for 5 * 60 * 1000 milliseconds, so every ordinary load of that city inside the window picks up the same bad text and fails again. The cure is a fresh reply, which AlarmsParseTask stores, and that reply is never requested because the failure comes before the request. Turning the failure into null breaks that circle: the request goes out, and a successful reply probably replaces the bad text.

Take alarm text saved at 1700000000000 and a load at 1700000120000. The age is 120,000 ms, which is below 300,000, so the text goes to the parser. Suppose the text is cut off after [{"title":"Rain" and the parser throws on it. Under the present lines the exception leaves the method. Under the new lines the result is null and the log says that cached alarms of the city cannot be parsed, with 16 chars and the save time 1700000000000. If the same text were intact, both give the parsed list. For a second case, let getWeatherCache throw for city 101: today that also escapes, and afterwards the method returns null with a warning that the weather cache of city 101 cannot be read.

I considered one try block around the whole body of getCachedAlarms. It would be shorter, but it would merge two different faults into one message and would also hide a mistake in the age arithmetic between them. Two small private helpers keep each catch around the call it is meant for, and let each message say which step failed. Catching in doInBackground has the same drawback, and would leave getCachedAlarms, which is public, still throwing for anyone who calls it directly.

I catch RuntimeException and nothing wider. Neither call forces a checked exception on this method, since it is called without a handler today, so unchecked ones are what can escape. Errors such as running out of memory should still surface. It may be that parseAlarms already handles some malformed input itself and returns null or a shorter list; that needs checking, but such a return value passes through exactly as it does now, and an empty list is still a list rather than null.

Swallowing an exception silently would make a broken cache look like a cold one, so both catches write a warning with the exception attached. The parse message gives the length of the text and its save time, which helps to tell a truncated save from a format the parser does not know. I leave the alarm text out of the message, because it can be long and adds little. Both messages end by saying that the client is queried, so a reader of the log knows the load went on.

The conditions for using the cache stay as they are. With skipCache set, neither the read nor the parse is attempted. A save time ahead of the clock gives a negative age and still passes the test; that is a question of freshness, not of failure, and I leave it alone. The method comment lists when null comes back and the description at the top says that it can, so both need the new cases.

Tests should pin down a throwing read and a throwing parse, each giving null from getCachedAlarms and then a client query through onResult. Beside those, a recent readable row should still give the parsed list with no query, and an empty cache should give null without a warning. A case with skipCache set should confirm that a broken cache is not even touched.

@@ -1,12 +1,14 @@
 /*
  * Serves weather alarms for a city from the local cache when recent enough, and otherwise queries
- * the weather client. doInBackground produces the cached list or null. onResult casts the value
+ * the weather client. doInBackground produces the cached list, or null when there is none to use
+ * or when the cache cannot be read or parsed. onResult casts the value
  * back to a list and passes it to deliverAlarms, which shows it or starts a request. A successful
  * reply goes to AlarmsNetCallback and then to AlarmsParseTask, which stores and shows it.
  */
 package com.tx.txalmanac.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dh.commonutilslib.task.BackgroundTask;
 import com.tx.txalmanac.bean.AlarmData;
@@ -20,6 +22,8 @@
 import rx.Subscription;
 
 class AlarmsCacheTask implements BackgroundTask {
+    private static final String TAG = "AlarmsCacheTask";
+
     final WeatherPresenter3 presenter;
     final boolean skipCache;
     final String cityId;
@@ -45,22 +49,50 @@
     /**
      * Uses the same rule as the other loaders, but with a shorter 5 * 60 * 1000 = 300,000 ms
      * window. Alarm text saved 4 minutes ago (240,000 ms) is parsed. Text 6 minutes old gives
-     * null, as do an empty cache or empty text.
+     * null, as do an empty cache or empty text. A cache that cannot be read, or recent text that
+     * cannot be parsed, is reported in the log and gives null too.
      */
     public List<AlarmData> getCachedAlarms(Integer iIndex) {
         List<AlarmData> result = null;
         if (!skipCache) {
-            List<WeatherCacheData> cacheList = LocalDataDao.getWeatherCache(cityId);
-            if (cacheList.size() > 0) {
-                WeatherCacheData cacheData = cacheList.get(0);
+            WeatherCacheData cacheData = readCacheData();
+            if (cacheData != null) {
                 String data = cacheData.getAlarmData();
                 long duration = cacheData.getUpdateAlarmTime();
                 if (!TextUtils.isEmpty(data) && System.currentTimeMillis() - duration < 5 * 60 * 1000) {
-                    result = WeatherJsonParser.parseAlarms(data);
+                    result = parseCachedAlarms(data, duration);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first cache row of the city, or null when there is none or the read fails. The
+     * cache only saves a request, so a failed read must not keep the alarms from being queried.
+     */
+    private WeatherCacheData readCacheData() {
+        try {
+            List<WeatherCacheData> cacheList = LocalDataDao.getWeatherCache(cityId);
+            return cacheList.size() > 0 ? cacheList.get(0) : null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the weather cache of city " + cityId
+                    + ", querying the client", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses alarm text taken from the cache, or returns null when the parser fails on it.
+     */
+    private List<AlarmData> parseCachedAlarms(String data, long updateTime) {
+        try {
+            return WeatherJsonParser.parseAlarms(data);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse cached alarms of city " + cityId + " (" + data.length()
+                    + " chars, saved at " + updateTime + "), querying the client", e);
+            return null;
+        }
     }
 
     public void deliverAlarms(List<AlarmData> alarmData) {
